Searching the recipient list is too literal. The search text has to appear as one unbroken piece of the recipient's name, account, IFSC and bank run together. So "ravi hdfc" finds nothing for Ravi's HDFC account, and typing "null" brings up recipients with a missing field. Text that is only spaces hides everything.

Search should instead treat the text as separate words, in any order. A recipient should stay in the list when every word appears in one of its fields, and missing fields should match nothing. The matching parts should show in bold in each row, so users can see why a recipient is still listed.

Today `filter` joins nickname, account number, IFSC and bank name with single spaces and lowercases the result. It keeps a recipient when the text is empty or when that joined row contains the text as one substring. Two problems follow from this. Order matters and the words must be adjacent. And a null field turns into the literal word "null" inside the row, which the comment above the concatenation admits. Nothing in the row shows what matched, because binding sets the plain field values.

Take a recipient with nickname "Ravi Kumar", account "12345678", IFSC "HDFC0001" and bank "HDFC Bank". The row is "ravi kumar 12345678 hdfc0001 hdfc bank". The query "ravi hdfc" is not a substring of it, so the recipient disappears, even though both words plainly belong to it. A recipient whose IFSC is null produces a row with "null" in it, so searching "null" lists it. A query of two spaces is not empty, and normal rows hold only single spaces between fields, so such a query usually empties the list.

I want word-based matching. I trim the text, lowercase it and split it on runs of whitespace, and blank text gives no words at all. A recipient matches when every word is found in at least one of its four fields, each field lowercased on its own. A null field is skipped rather than stringified. With no words, every recipient matches, which keeps today's rule that empty text shows everything and extends it to blank text.

For the example, "ravi hdfc" now yields the words "ravi" and "hdfc". "ravi" is in the nickname and "hdfc" is in both the IFSC and the bank, so the recipient stays. "null" no longer matches a recipient just because its IFSC is null, although it still would if a real field contained those letters. A query like "kumar 1234" matched before as one substring, and it still matches, because each word is found on its own. Narrowing therefore only loosens in the cases that were wrong.

I could have kept the joined row and tested each word against it with contains. That is fewer lines, but it keeps the "null" artifact. Checking fields one at a time avoids that. I hold the fields as an Object array and call toString. That way I assume nothing about the getters' return types beyond what the present concatenation already relies on. The null check comes first.

The caller lowercases the search box with `Locale.getDefault()` before calling `filter`. My lowercasing with `toLowerCase()` also uses the default locale, so for that caller it changes nothing. A caller passing mixed case would now match case-insensitively, where before an uppercase query never matched the lowercased row. A null text still throws, now on `trim` instead of `isEmpty`, and I reword the comment accordingly.

For highlighting, the adapter has to remember the words of the last filter call, so I keep them in a private array. It starts empty, so before any search no row is highlighted. In `onBindViewHolder` each value the user sees comes from a helper. The helper takes a field value and returns a `SpannableStringBuilder` with every occurrence of every word marked by a bold `StyleSpan`. The account line is the label followed by the highlighted number. The bank line is the highlighted bank, " / " and the highlighted IFSC. `SpannableStringBuilder.append` and its copy constructor carry spans along, so the bold parts survive the joining. Only the field values are searched, never the label or the separator, which were never part of matching either.

The displayed text must stay exactly what it is now. String concatenation shows "null" for a null account, bank or IFSC, so the helper uses `String.valueOf` and simply adds no spans when the value is null. The nickname was passed straight to `setText`, so a null nickname showed as empty. For that case I pass null through unchanged instead of calling the helper. I wrap the label in `String.valueOf` too, so appending it does not depend on its declared type.

One subtle edge is that lowercasing can change a string's length for a few characters. In that case, positions found in the lowercased copy would not line up with the original text. The helper compares the two lengths and skips highlighting when they differ, rather than risk spans in the wrong place or an index error. Overlapping words such as "hd" and "hdfc" just produce overlapping bold spans, which render fine. After each match the search resumes past it, so the loop always advances and never sees an empty word.

`filter` still calls `notifyDataSetChanged`. That is now necessary for a second reason: rows that stay in the list can gain or lose bold parts when the query changes, so a full rebind is right. I extend that comment. The click listener and the extras it sends are untouched. The documentation needs updating in three places: the header comment, which says binding reads only `shown`; the class Javadoc describing what `filter` keeps; and a note on the new words array. The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

A test should pin down several cases. Words in any order each match some field. A recipient with a null field is not matched by "null". Blank and empty text both keep all rows. A word missing from every field drops the recipient. Mixed-case input matches. On the binding side, a bound row for "ravi hdfc" should carry bold spans over "Ravi" in the name and over "HDFC" in both the bank and the IFSC, and none over the account label. Its plain text should equal what binding produced before.

@@ -1,13 +1,18 @@
 /*
  * Keeps two lists. all is the full recipient list from the caller, and shown is what the
  * RecyclerView displays. shown starts as a copy of all. filter rebuilds shown from all and
- * refreshes the view. Binding reads only shown. Each bound row gets a click listener that copies
+ * refreshes the view, remembering the search words. Binding reads shown and those words, which it
+ * shows in bold inside the row's fields. Each bound row gets a click listener that copies
  * the recipient's fields into Intent extras and starts TransferActivity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,8 @@
 import java.util.List;
 
 /**
- * The Eko customer's recipients; a row opens TransferActivity for that recipient. filter keeps the
- * rows whose name, account, IFSC or bank contains the text.
+ * The Eko customer's recipients; a row opens TransferActivity for that recipient. filter splits the
+ * text into words and keeps the rows where every word occurs in the name, account, IFSC or bank.
  */
 public class BeneficiaryAdapter extends RecyclerView.Adapter<BeneficiaryAdapter.Holder> {
     public final Context context;
@@ -36,6 +41,10 @@
      * Row positions index this list, never all.
      */
     public final List<Beneficiary> shown = new ArrayList<>();
+    /**
+     * Lowercased words of the last filter text. Empty until filter is called with some words.
+     */
+    private String[] terms = new String[0];
 
     /** The two actions that the callers pass are not used by the rows. */
     public BeneficiaryAdapter(Context context, List<Beneficiary> beneficiaries, FollowUpAction balanceAction, FollowUpAction limitAction) {
@@ -45,18 +54,44 @@
     }
 
     public void filter(String text) {
+        // Empty or blank text keeps every row. A null text throws on trim.
+        terms = splitTerms(text);
         shown.clear();
         for (Beneficiary b : all) {
-            // The four fields are joined with spaces and lowercased. A null field shows up as the
-            // word null in this text.
-            String row = (b.getAcNickname() + " " + b.getAcNumber() + " " + b.getAcIfsc() + " " + b.getBankName()).toLowerCase();
-            // Empty text keeps every row. A null text throws on isEmpty.
-            if (text.isEmpty() || row.contains(text)) {
+            if (matches(b)) {
                 shown.add(b);
             }
         }
-        // Refreshes the whole list, because one call can both remove and bring back rows.
+        // Refreshes the whole list, because one call can both remove and bring back rows, and the
+        // bold parts of rows that stay can change too.
         notifyDataSetChanged();
+    }
+
+    /** Lowercases the text and splits it on whitespace; blank text gives no words. */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in at least one of the name, account, IFSC or bank,
+     * compared in lowercase. A null field matches nothing. No words keeps every row.
+     */
+    private boolean matches(Beneficiary b) {
+        Object[] fields = {b.getAcNickname(), b.getAcNumber(), b.getAcIfsc(), b.getBankName()};
+        for (String term : terms) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,9 +102,13 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final Beneficiary b = shown.get(position);
-        holder.name.setText(b.getAcNickname());
-        holder.account.setText(ApiConfig.bankAccountNumberLabel + b.getAcNumber());
-        holder.bank.setText(b.getBankName() + " / " + b.getAcIfsc());
+        // Same text as plain binding; only the recipient's own fields get bold search matches.
+        holder.name.setText(b.getAcNickname() == null ? null : highlighted(b.getAcNickname()));
+        holder.account.setText(new SpannableStringBuilder(String.valueOf(ApiConfig.bankAccountNumberLabel))
+                .append(highlighted(b.getAcNumber())));
+        holder.bank.setText(new SpannableStringBuilder(highlighted(b.getBankName()))
+                .append(" / ")
+                .append(highlighted(b.getAcIfsc())));
         // The listener is replaced on every bind, so a recycled holder always opens the recipient
         // it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +132,31 @@
         return shown.size();
     }
 
+    /**
+     * The value as text, with every occurrence of every search word in bold. A null value gives
+     * the text null without bold parts, as string joining showed it before.
+     */
+    private SpannableStringBuilder highlighted(Object value) {
+        String text = String.valueOf(value);
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        if (value == null) {
+            return out;
+        }
+        String lower = text.toLowerCase();
+        // Lowercasing can change the length of some characters; positions would not line up then.
+        if (lower.length() != text.length()) {
+            return out;
+        }
+        for (String term : terms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return out;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name, account, bank;
 
